The outcome of a push registration is broadcast locally, but other screens can only hear it by repeating the exact action and extra names as text and knowing which broadcast manager carries it. A typo means silence or a wrong answer. Give app code a supported way to start and stop listening for the outcome and to read whether registration succeeded. Existing listeners must keep working.

broadcastRegistrationResult builds an Intent with the action "WPRegistrationComplete", puts the boolean under "WPRegistrationCompleteResult" and sends it through LocalBroadcastManager. Both names are literals inside a private method, and the comment there says that local receivers must match them. So a screen that wants the outcome has to copy two strings and also know that the broadcast is local. Nothing in the compiler ties the copies together.

The two mistakes fail differently, and both are quiet. If a receiver filters on "WPRegistrationCompleted", it never fires. If it has the action right but reads "WPRegistrationResult" with a default of false, a run that ends with result true looks like a failure. With the new methods, the same successful run reaches a receiver passed to registerResultReceiver, and wasRegistrationSuccessful returns true for the intent it gets. A run with result false gives false.

I could simply make the two names public constants. That removes the typo risk, but each caller would still have to build the filter, pick LocalBroadcastManager over the ordinary context registration, and choose a default for the extra. Three small static methods cover the whole job: register, unregister and read. The names then stay private constants used by both the sending and the receiving side, so the two cannot drift apart. Unregistering belongs in the set, because a receiver registered with the local manager has to be removed from that same manager, and a caller who never sees the manager on the way in should not need it on the way out.

The string values must stay exactly as they are, since receivers elsewhere probably spell them out already. The broadcast therefore carries the same action and extra as today, and starting a registration through enqueueRegistration is untouched. For reading, I check the action as well as the extra: an unrelated intent that happens to hold a true value under the same name gives false, and so does a registration intent without the extra. A receiver shared between several actions should still check the action itself, because false alone does not separate a failed registration from a different broadcast. The documentation should also say that a run which stops because the device holds no push token sends no result, so that nobody waits on an answer that does not come. The comment about matching the names by hand needs to point at the new methods instead.

A test should register a receiver through the new method, send a local broadcast with the literal action and extra, and expect true and false to come back as sent. It should also check that nothing arrives after unregistering, and that an intent with another action, or with no extra, reads as false. Using the literals in the test rather than the constants is deliberate: it pins the names that older receivers may depend on.

@@ -7,8 +7,10 @@
  */
 package epic.mychart.android.library.pushnotifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -42,6 +44,35 @@
      */
     public static final int JOB_ID = 1293831120;
 
+    // Receivers elsewhere may spell these values out, so they must not change.
+    private static final String ACTION_REGISTRATION_COMPLETE = "WPRegistrationComplete";
+    private static final String EXTRA_REGISTRATION_RESULT = "WPRegistrationCompleteResult";
+
+    /**
+     * Starts delivering registration results to the receiver, which can read each one with
+     * wasRegistrationSuccessful. A run that stops because the device holds no push token sends
+     * no result. Pair with unregisterResultReceiver.
+     */
+    public static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_REGISTRATION_COMPLETE));
+    }
+
+    /**
+     * Stops delivering registration results to the receiver.
+     */
+    public static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the outcome from a received result; any other intent counts as not successful.
+     */
+    public static boolean wasRegistrationSuccessful(@NonNull Intent intent) {
+        return ACTION_REGISTRATION_COMPLETE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_REGISTRATION_RESULT, false);
+    }
+
     /**
      * Lets the anonymous settings callback in sendTokenToServer reach the private
      * finishTokenRegistration.
@@ -60,9 +91,10 @@
      * @param result True or false indicating whether or not the result was successful.
      */
     private void broadcastRegistrationResult(boolean result){
-        // Local receivers must match this action and extra name to read the boolean outcome.
-        Intent registrationComplete = new Intent("WPRegistrationComplete");
-        registrationComplete.putExtra("WPRegistrationCompleteResult", result);
+        // Local receivers sign up with registerResultReceiver and read the boolean outcome with
+        // wasRegistrationSuccessful.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_REGISTRATION_RESULT, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
